The consent dialog's two tappable titles, the registration agreement and the privacy policy, are coloured by parsing the hex string "#00BB88" in `updateDrawState`. That method runs every time the text is laid out or drawn. Each touch on the text can trigger such a pass through `LinkMovementMethod`, and every pass repeats the same string-to-colour conversion for each span.

The link colour should be worked out once and reused on every pass. The dialog must look and behave exactly as it does now: same colour, no underline, and the same click targets.

Today `initView` builds a `SpannableStringBuilder` from the `user_agreement` resource and attaches two spans. Both come from `getClickSpan`: type 1 for the bracketed registration-agreement title and type 2 for the bracketed privacy-policy title. Each span is an anonymous `ClickableSpan` with two overrides. `onClick` opens `PrivacyWebActivity`. `updateDrawState` styles the text: it calls `ds.setColor(Color.parseColor("#00BB88"))` and then `ds.setUnderlineText(false)`.

`onClick` only runs on a tap, so its cost does not matter much. `updateDrawState` is different. The framework calls it on the paint whenever the styled run is measured or drawn, which means at least once per span on every draw of the TextView. The TextView uses `LinkMovementMethod`, so touches on the content update the link selection and probably cause redraws. The content text is therefore drawn repeatedly while the user reads and taps around it.

Each of those calls parses the same six-digit hex string into the same colour int. `Color.parseColor` has to check the leading '#', parse the hex digits into a long and add the opaque alpha byte for the six-digit form. With two spans, every draw pass does that work at least twice. The result never changes: "#00BB88" always gives 0xFF00BB88.

The fix is to resolve that value once for the class and have `updateDrawState` only read it. I plan a `private static final int LINK_COLOR` initialised with `Color.parseColor("#00BB88")`. The draw path then becomes `ds.setColor(LINK_COLOR)` followed by the unchanged `ds.setUnderlineText(false)`. Nothing else in the span changes: `onClick` still filters double taps with `CommonUtils2.isFastDoubleClick()` and still picks its page by `type`.

I keep the `Color.parseColor` call in the initialiser instead of writing the int literal 0xFF00BB88 directly. A literal would skip even the single parse, but one parse at class initialisation costs nothing worth measuring. The string form keeps the exact design value readable in the source, the same way it reads now. It also keeps `Color` in use, so the existing import stays meaningful and no import changes.

I also considered caching the two `ClickableSpan` objects in fields so they would not be rebuilt. They are built only in `initView`, which runs once when the dialog sets itself up, so that would add state without saving anything on the repeated path. The cost is in the per-draw callback, not in constructing the spans, so that is where the change goes.

Another option would be to move the colour into a colour resource, resolve it in `initView` with the context, and pass it into `getClickSpan`. That would also take the parse off the draw path. But it needs a new resource entry outside this class, and it turns a fixed constant into something resolved per dialog. A class-level constant removes the repeated work with the smallest footprint.

For example, in one draw pass over the content under the present code, the registration-agreement span calls `updateDrawState`, parses "#00BB88", gets 0xFF00BB88 and sets it on the paint. The privacy-policy span then does the same parse and gets the same 0xFF00BB88. After the change, both calls read `LINK_COLOR`, which already holds 0xFF00BB88, and set it on the paint. Both paths leave the same colour and the same `setUnderlineText(false)` on the paint, so the rendered text is identical.

A second example is a user tapping on the privacy-policy title. Today the touch goes through `LinkMovementMethod`, the selection updates, and the following redraw re-parses the colour for each span again. After the change, that redraw does no string work for the colour. The tap still reaches `onClick` and opens the privacy page through `replaceWebDomain` as before.

The static initialiser does change when the parse happens. It now runs when the class is first initialised, which in practice is when a caller first constructs the dialog, rather than lazily during drawing. If the literal were malformed, the `IllegalArgumentException` would surface at class initialisation instead of at first draw. The literal is a valid six-digit colour, so no new failure is introduced. The caller that creates the dialog, sets the agree and refuse listeners and calls `setWindowWidth` sees no difference.

The field is `private`, so no other class can rely on it, and no public signature changes. `getClickSpan`, the listener interfaces and their setters keep their names and behaviour. I also update the comment in `updateDrawState` so it says the colour is pre-resolved. The new field gets a short comment explaining why the colour lives outside the draw callback, so nobody moves the parse back inline later.

Nothing about consent handling is affected. The agree button still calls the listener before `AppPrefs.getInstance().setPrivacyProtocolAgree(true)`, and the refuse path still only notifies and dismisses. Both `setSpan` ranges still depend on `indexOf` finding the bracketed titles, exactly as before.

A test should pin the visible contract rather than the timing. Build the dialog under an Android test environment so that `Color` is available and call `initView`. Then take the spans from the TextView's text and run `updateDrawState` on a fresh `TextPaint`. The paint's colour should be 0xFF00BB88 and `isUnderlineText()` should be false, for both the type 1 and type 2 spans. A second assertion should check that the two spans still cover the full bracketed titles, so the styling lands on the same characters as before.

@@ -36,6 +36,12 @@
     private TextView disagreeBtn;
     private TextView agreeBtn;
     private Context mContext;
+
+    /**
+     * Colour of the two tappable titles, resolved once for the class. updateDrawState runs on
+     * every layout and draw pass over the spans, so the hex string is not parsed there.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00BB88");
 
     /**
      * Optional; each is null-checked before use, so leaving one unset only skips that
@@ -177,8 +183,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Colours the span text and removes the default link underline.
-                ds.setColor(Color.parseColor("#00BB88"));
+                // Colours the span text with the pre-resolved link colour and removes the default
+                // link underline.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
